This callback can only be driven through its untyped one-argument invoke, which takes an Object and casts it. Code that already holds the x_2 scope has no typed way to render the dashboard scan content. The captured state is likewise exposed only as W0_2, so anyone wanting the H_2 has to repeat the cast. Typed access to both would make call sites clearer, and rendering should stay exactly as it is today.

Today the class captures twenty-six values at construction. Its only behaviour is invoke(Object o), which forwards all of them to MainDashboardKt.dashboardScanContent. On the way it casts this.state back to H_2 and the argument to x_2. The state field is declared W0_2 even though the constructor only ever assigns an H_2, and the field comment names invoke as the place that relies on that. The result is that both conversions live inline inside invoke. A caller with a real x_2 in hand still has to go through the Object signature, and a caller wanting the state gets the wider type.

I want two small typed entry points. The first is a render method that takes an x_2 and performs the forwarding call. The second is a scanState accessor that returns the captured state as H_2 and owns the one cast. invoke then shrinks to a cast of its argument and a call to render, so there is a single place that knows the argument order of dashboardScanContent. The constructor comment warns that this order is easy to get wrong, and keeping two copies of that long call in sync would be worse than one.

I considered two other options. Changing the field's declared type to H_2 would drop the cast entirely, but it changes a public field's type that other code may read, so I leave the field alone and add the accessor beside it. Overloading invoke with an x_2 parameter would also be possible. However, it would sit confusingly next to the interface method from T6.k_2, and a call with a null literal could pick an unexpected overload. A distinct name avoids both problems.

Behaviour must not move. invoke still casts o to x_2 before anything else happens. A non-x_2 argument therefore still fails with a ClassCastException at the same point, and a null argument still reaches dashboardScanContent as null. scanState performs the same (H_2) cast invoke used to perform, on the same field. Examples: with an x_2 instance s, invoke(s) today returns dashboardScanContent(songs, …, progress, s). It still does, and render(s) returns the identical result. invoke("x") throws ClassCastException before and after. The only comment that becomes false is the field note saying invoke casts the state, so I reword it to name scanState. The class header still describes invoke correctly and needs no change.

A test should build one instance and check that invoke(s) and render(s) reach dashboardScanContent with the same twenty-seven arguments in the same order. It should also check that scanState() returns the very H_2 passed to the constructor, and that invoke with a wrong-typed argument still throws ClassCastException.

@@ -24,7 +24,7 @@
     public final T6.a_2 onBack;
     /**
      * Declared as W0_2, but its only assignment is the H_2 taken by the constructor, which is why
-     * invoke can cast it back to H_2.
+     * scanState can cast it back to H_2.
      */
     public final W0_2 state;
     public final int level;
@@ -88,10 +88,25 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the captured state typed as the H_2 the constructor received.
+     */
+    public final H_2 scanState() {
+        return (H_2) this.state;
+    }
+
+    /**
+     * Typed entry point for callers that already hold an x_2: forwards the captured values to
+     * dashboardScanContent exactly as invoke does, without going through Object.
+     */
+    public final Object render(x_2 scope) {
+        // Each call forwards the same captured values, restoring state to H_2, and only the x_2
+        // argument changes from call to call.
+        return MainDashboardKt.dashboardScanContent(this.songs, this.isScanning, this.isLoading, this.onBack, scanState(), this.level, this.time, this.onScan, this.lambdaA, this.onClose, this.onOpen, this.song, this.composer, this.lambdaB, this.lambdaC, this.lambdaD, this.lambdaE, this.lambdaF, this.lambdaG, this.lambdaH, this.lambdaI, this.lambdaJ, this.lambdaK, this.isPlaying, this.elapsed, this.progress, scope);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // Each call forwards the same captured values, restoring state to H_2, and only the x_2
-        // argument changes from call to call.
-        return MainDashboardKt.dashboardScanContent(this.songs, this.isScanning, this.isLoading, this.onBack, (H_2) this.state, this.level, this.time, this.onScan, this.lambdaA, this.onClose, this.onOpen, this.song, this.composer, this.lambdaB, this.lambdaC, this.lambdaD, this.lambdaE, this.lambdaF, this.lambdaG, this.lambdaH, this.lambdaI, this.lambdaJ, this.lambdaK, this.isPlaying, this.elapsed, this.progress, (x_2) o);
+        return render((x_2) o);
     }
 }
